A standard-gauge bogey can run off dual gauge track onto narrow-only track without being reported as on incompatible track. The bogey is only flagged once its outer point crosses the junction. A bogey should be judged on every point it stands on, so it is caught as soon as any part leaves track it can use.

The riding hook takes the carriage's outer point for the requested end, which is probably the first or last point of that bogey. It looks at that point's edge, and if the edge is dual gauge and the bogey is standard or narrow, it reports the bogey as compatible. The bogey's other point is never looked at. Where dual gauge meets single-gauge track, the bogey straddles the junction for the length of its wheelbase. During that stretch the outer point can still be on dual gauge while the inner point is already on narrow track. In that state a standard bogey is reported as compatible even though half of it stands on narrow track.

Take a standard bogey whose outer point is on a dual gauge edge and whose inner point is on a narrow gauge edge. Today the result is false, meaning compatible. It should be true. For a narrow bogey in the same position, false is correct and should stay false. With both points on dual gauge, either gauge should still get false.

Once the outer point is on dual gauge and the bogey's gauge is supported, I want the hook to decide the outcome itself, in both directions. The original check cannot be relied on here: it would compare the dual gauge outer edge against the bogey's own gauge and wrongly reject a narrow bogey that is merely straddling. So the hook checks both of the bogey's points, through its leading() and trailing() methods. Each point must be on dual gauge or on the bogey's own gauge, and the hook sets true or false from that. The comment saying that only false is ever set has to change to match. When the outer point is not on dual gauge, the hook still returns early, and the original check compares that outer point as before.

A point with no edge gives no material to object to, so the per-point test treats it as fitting. That matches the existing early return for a missing outer edge. The pathfinding hook needs no change, because routing is a per-edge check. A test should cover a standard bogey straddling a dual-to-narrow junction from each direction, and a narrow bogey doing the same. The first should come out incompatible and the second compatible.

@@ -36,6 +36,16 @@
     }
 
     /**
+     * Whether a bogey of the given gauge may stand where the point is: on dual gauge or on its own gauge.
+     */
+    private static boolean cdg$fitsGauge(TravellingPoint point, TrackMaterial.TrackType bogeyType) {
+        // A point without an edge has no track material to object to.
+        if (point.edge == null) return true;
+        TrackMaterial.TrackType trackType = point.edge.getTrackMaterial().trackType;
+        return trackType == CDGTrackMaterials.DUAL_GAUGE || trackType == bogeyType;
+    }
+
+    /**
      * Reports dual gauge track as compatible for a supported bogey; anything else falls through to
      * the original check.
      */
@@ -57,8 +67,11 @@
         TrackMaterial.TrackType bogeyType = ((AbstractBogeyBlock<?>) (Object) this).getTrackType(bogey.getStyle());
         if (!cdg$isSupportedGauge(bogeyType)) return;
 
-        // False means compatible. Setting it cancels the original check.
-        cir.setReturnValue(false);
+        // The outer point alone can sit on dual gauge while the bogey's other point has already
+        // crossed onto track of another gauge, so both points of the bogey are checked.
+        // False means compatible, true means incompatible. Either value cancels the original check.
+        cir.setReturnValue(!cdg$fitsGauge(bogey.leading(), bogeyType)
+                || !cdg$fitsGauge(bogey.trailing(), bogeyType));
     }
 
     /**
